The centre of the hazard type pie on the dashboard says very little. It stays empty until a slice is tapped, and then it shows only that slice's bare count. When the dashboard refreshes, the old number stays there although the counts behind it may have changed. Show the total of all hazards while nothing is picked, and the count with its percentage of the total for a picked type, always in that slice's colour, even past the seventh type. The picked type should survive refreshes and screen recreation, so users can follow it.

The hazard pie gets its centre text in one place only, the `OnChartValueSelectedListener` that `setupHazardsPieChart` installs. `onValueSelected` formats `e.y` with `%.0f` and puts that into `chart.centerText`, and `onNothingSelected` sets it to null. Until the user taps a slice there is nothing in the hole, and after a tap there is a number without any hint of how large a part of the whole it is.

The stale number has the same cause. `setupHazardsPieChart` runs again for every SUCCESS response and replaces `chart.data` and the listener, but outside the listener callbacks it never writes the centre text. Whatever the last tap put there therefore survives the new data. The fragment also keeps no record of which type was picked, so nothing in it could compute the right number again.

Take three types with counts 6, 3 and 3, and a tap on the second one. Today the centre reads "3". If a refresh then delivers 6, 4 and 2, the second type now has 4 hazards, yet the centre still reads "3". With the change the tap gives "3" with "25%" on the line below, because the total is 12. After the refresh the centre becomes "4" with "33%", since 4 of 12 is 33.3 percent and the format rounds to whole numbers.

To bring a selection back I have to remember it in a form that outlives the data. The slice index is the obvious candidate, because each entry already carries it, but the index is only a position in the response list. If the next response has a new type at the front, the same index means a different hazard type. The type name is already the label of each `PieEntry`, so I store that in `selectedHazardType` and look up its position in every new list.

When the name is found, I call `highlightValue` with the new index and ask it to notify the listener. The count, the share and the colour then come from the same `onValueSelected` code that a tap runs, so the restored text cannot drift from the tapped text. This needs the listener to be in place first, so the lookup comes after `setOnChartValueSelectedListener`. The listener also has to be the new one, because it captures the `total` of the current list.

When the name is not found, or nothing is picked, I clear the highlight with `highlightValues(null)` and show the total. That call does not notify the listener, and this matters: `onNothingSelected` forgets the picked type, and only the user should cause that. The first run of `setupHazardsPieChart` receives an empty list, so if a missing type erased the memory there, a restored selection would be lost before the first real response arrived. As a side effect, a type that drops out of one response is picked again when it returns, which I find reasonable.

The total goes through a small helper, `showHazardTotal`, because both the lookup and `onNothingSelected` need it. It leaves the centre empty when the total is zero, so the empty pie that stands there before the first response does not claim "0" hazards. It also sets a neutral dark grey. Without that, the total would inherit the colour of the slice that was picked last, and it would look like that slice's count.

The share needs a guard of its own. A user can hardly tap a slice without area, but a remembered type can come back with a count of 0 in a list where every count is 0. Dividing would then give NaN in the text, so the share falls back to 0 when `total` is not positive. The shares are rounded one by one, so across all slices they may not add up to exactly 100. That is acceptable when only one is visible at a time.

The colour lookup deserves attention as well. Today `pieColors[e.data as Int]` throws for indexes of 7 and up, and the catch block only prints the trace, so the eighth type keeps whatever colour the centre had before. The dataset itself starts its colour list again when it runs out, so the slice at index 7 is drawn in the colour of index 0. Taking the index modulo `pieColors.size` gives the centre that same colour, and the try/catch no longer has anything to catch.

A field alone covers refreshes, but not the case where the system recreates the fragment, for example after a rotation. I therefore write the name in `onSaveInstanceState` and read it back in `onCreateView`, before `setupViews` runs. The fragment arguments would be the wrong place, since `HomeActivity` builds them through `newInstance` and they describe how the screen is opened, not what the user did on it. Whether the activity keeps the restored fragment or shows a fresh one still has to be checked. A fresh one simply starts with no pick.

Nothing changes for callers. `newInstance` keeps its signature and its default, and the new key is private to the fragment. The legend, the slice sizes and the hole stay as they are, because I only touch the centre text, its colour and the highlight. Tapping the picked slice again still deselects it, but the centre then returns to the total instead of going blank.

A test should pin down the centre text for known counts: "12" with nothing picked from 6, 3 and 3, and "3" over "25%" after picking the second type. It should then deliver 6, 4 and 2 and expect "4" over "33%", and deliver the same types in another order to prove that the name decides and not the position. Further cases worth having are a response without the picked type, an empty list that leaves the centre blank, an eighth type that takes the first colour, and a recreation that keeps the pick.

@@ -70,6 +70,9 @@
 class DashboardFragment : StemsFragment(FragmentIdentifiers.DASHBOARD) {
 
     companion object {
+        // Saved-state key for the type picked in the hazard pie.
+        private const val SELECTED_HAZARD_TYPE_KEY = "selectedHazardType"
+
         @JvmOverloads
         fun newInstance(shouldSync: Boolean = false): DashboardFragment {
             val args = Bundle()
@@ -98,6 +101,11 @@
 
     private var hazardTypesPieChart: PieChart? = null
     private var hazardTypesLegend: RecyclerView? = null
+    /**
+     * Type name of the slice picked in the hazard pie, or null when none is picked. The name is
+     * kept rather than the index, because a type can change its position between two responses.
+     */
+    private var selectedHazardType: String? = null
     private var freqRatesChart: LineChart? = null
 
     private var eventsTypesPieChart: PieChart? = null
@@ -171,6 +179,11 @@
         // Home's first open after a sign-in runs the full sync; a recreated view doesn't run it again.
         if (savedInstanceState == null && arguments?.getBoolean(BundleKeys.SHOULD_SYNC_KEY, false) == true) {
             (this.activity as HomeActivity).syncAllData()
+        }
+
+        // Read before setupViews, so the first response with data can highlight the type again.
+        savedInstanceState?.let {
+            selectedHazardType = it.getString(SELECTED_HAZARD_TYPE_KEY)
         }
 
         // setupViews dereferences fields with !! that getViews fills, so this order must hold.
@@ -273,6 +286,12 @@
         updatesViewModel.startFetchingUpdates()
         viewModel.loadDashboardData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked hazard type when the system recreates the fragment.
+        outState.putString(SELECTED_HAZARD_TYPE_KEY, selectedHazardType)
+    }
     //endregion
 
     //region Initialisation
@@ -665,9 +684,12 @@
 
     /**
      * Runs once with an empty list from setupViews and again for every SUCCESS response, and it
-     * replaces the data, listener and legend adapter each time.
+     * replaces the data, listener and legend adapter each time. The slice of selectedHazardType is
+     * highlighted again if its type is in the new list; otherwise the centre shows the total.
      */
     private fun setupHazardsPieChart(chart: PieChart, items: List<HazardTypeCountDomain>) {
+        val total = items.map { it.total.toFloat() }.sum()
+
         chart.data = getHazardTypePieData(items)
         chart.setDrawEntryLabels(false)
         chart.setDrawHoleEnabled(true)
@@ -675,27 +697,36 @@
         chart.setDrawCenterText(true)
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                val value = e.y
-                val text = "%.0f".format(Locale.getDefault(), value)
-                chart.centerText = text
-                try {
-                    // The entry's stored index selects the centre text colour. Indexes 7 and up
-                    // are past pieColors' seven entries, so the lookup throws into the catch,
-                    // which prints the trace.
-                    chart.setCenterTextColor(pieColors[e.data as Int])
-                    chart.invalidate()
-                } catch (exception: IndexOutOfBoundsException) {
-                    exception.printStackTrace()
-                }
+                selectedHazardType = (e as PieEntry).label
+
+                // The count stands above its share of all hazards; 3 of 12 reads "3" over "25%".
+                // A restored type can have a total of zero, which keeps the share at 0.
+                val share = if (total > 0f) e.y / total * 100f else 0f
+                chart.centerText = "%.0f\n%.0f%%".format(Locale.getDefault(), e.y, share)
+
+                // The entry's stored index selects the centre text colour. From index 7 on the
+                // colours start over, as they do for the slices themselves.
+                chart.setCenterTextColor(pieColors[(e.data as Int) % pieColors.size])
+                chart.invalidate()
             }
 
             override fun onNothingSelected() {
-                // Clearing the selection removes the centre number so no count stays behind
-                // without a highlighted slice.
-                chart.centerText = null
-                chart.invalidate()
+                // Only the user clears the selection, so this is the one place that forgets it.
+                selectedHazardType = null
+                showHazardTotal(chart, total)
             }
         })
+
+        // The listener must be set by now, because highlightValue fills the centre through it.
+        val selectedIndex = items.indexOfFirst { it.typeName == selectedHazardType }
+        if (selectedHazardType != null && selectedIndex >= 0) {
+            chart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            // highlightValues does not call the listener, so selectedHazardType is kept for a
+            // later response that has the type again.
+            chart.highlightValues(null)
+            showHazardTotal(chart, total)
+        }
 
         val desc = Description()
         desc.isEnabled = false
@@ -714,6 +745,17 @@
         hazardTypesLegend!!.adapter = ReportLegendAdapter(entriesLegend)
 
         Utils.Log("DashboardFragment: legend entries = %d", legend.entries.size)
+    }
+
+    /**
+     * Shows the number of all hazards in the centre of the hazard pie while no slice is picked. A
+     * total of zero leaves the centre empty, as before the first response.
+     */
+    private fun showHazardTotal(chart: PieChart, total: Float) {
+        chart.centerText = if (total > 0f) "%.0f".format(Locale.getDefault(), total) else null
+        // A neutral colour, so the total is not taken for the count of the last picked slice.
+        chart.setCenterTextColor(Color.parseColor("#333333"))
+        chart.invalidate()
     }
 
     /**
